Row taps in the news list are fragile. Each row keeps the click listener that existed when the row was created. If a screen sets or replaces the listener after the list has laid out its rows, those rows still use the old listener. When no listener was set, a tap crashes. A tap on a row that is being removed can also report a position of -1, which no caller can use. Taps should always reach the listener currently set on the adapter, and should only report a real position. The class documentation should stop warning about call order.

Today the adapter copies its `onItemClickListener` field into each `MyViewHolder` when `onCreateViewHolder` builds the holder. The holder stores it in its own `itemClickListener` field. `onClick` then calls `itemClickListener.onItemClick(v, getAdapterPosition())` without checking anything. The header comment and the field comment both admit the consequence: `setOnItemClickListener` has to run before the RecyclerView creates rows. Holders built earlier keep whatever listener they got, which may be null.

That creates two failures. The first is a stale listener. If a screen calls `setOnItemClickListener` after the first layout, for example after data arrives or when it swaps handlers, every row already on screen keeps the old reference. Rows created later pick up the new one. Which handler runs then depends on which rows happened to be recycled. If the old reference was null, the tap throws a NullPointerException in `onClick`. RecyclerView reuses holders aggressively, so a long-lived list may never create a fresh holder after the change.

The second failure is the position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, or while an adapter change is still pending layout. The current `onClick` passes that value straight through. A caller that does `articles.get(position)` then fails with an index of -1. A tap during a removal animation is an ordinary user action, not an exotic one.

The fix that follows from the code itself is simple. `MyViewHolder` is a non-static inner class, so it already has `Adapter.this`. At tap time it can read the adapter's current `onItemClickListener` instead of the snapshot. I considered refreshing `holder.itemClickListener` in `onBindViewHolder`. That narrows the window but still misses rows that are bound and visible when the setter is called, because they are not rebound. Tracking every live holder and updating them from the setter would work, but it adds bookkeeping that exists only to mirror one field. Reading the field at tap time has neither problem.

I keep the `itemClickListener` field and the two-argument constructor of `MyViewHolder` as they are. Both are public, and other code may construct holders or read the field. The field is still assigned in the constructor. Its comment will say that it is the creation-time snapshot and that taps no longer go through it. `onCreateViewHolder` stays untouched and keeps passing the listener in.

`onClick` gets two early returns. The first handles a position equal to `RecyclerView.NO_POSITION`: the tap has no article behind it, so nothing is delivered. The second handles a null current listener: the tap is ignored rather than crashing. I read the outer field into a local before the null check, so the check and the call use the same reference. `RecyclerView` is already imported for the base class, so `NO_POSITION` needs no new import.

Callers will notice two differences. A listener set or replaced at any time now receives taps from every row. Taps with no listener, or on a row with no adapter position, no longer reach the caller or throw. The existing usage builds the adapter and calls `setOnItemClickListener` right away. It keeps working exactly as before: the field is set before any tap can happen, and any valid position is passed through unchanged. The existing comment in `onClick` explains that the adapter position can differ from the bound position. It stays true, and I extend it to explain the NO_POSITION case.

Here are two examples. Suppose a screen sets listener A before layout, five rows are created, and it then calls `setOnItemClickListener(B)`. Today a tap on row 2 calls A with position 2. With the new code it calls B with position 2. Now suppose no listener was ever set and the user taps row 0. Today that throws a NullPointerException inside `onClick`. Afterwards nothing happens. A third case: a row is tapped while its article is being removed. Today `onItemClick(v, -1)` reaches the caller. Afterwards the call is skipped.

Several comments have to change along with the behaviour. The header comment's closing sentence about call order becomes false, so it is rewritten to describe tap-time lookup and the ignored cases. The comment on `onItemClickListener` says earlier holders keep their listener; it now says the field is read on every tap and may be null. `setOnItemClickListener` gains a short doc comment saying it may be called at any time and that null stops delivery. The holder's `itemClickListener` field gets a comment explaining its reduced role.

A test should cover three cases. First, create holders through `onCreateViewHolder` with no listener, then set a listener and perform a click on a bound holder; the new listener must receive the correct adapter position. Second, replace the listener and confirm that only the replacement is called. Third, click a holder that is not attached to an adapter position; it reports NO_POSITION, and the test should confirm that no listener is invoked and no exception escapes. A click with a null listener should likewise complete silently.

@@ -3,8 +3,10 @@
  * MyViewHolder looks up its row views once when it is created and passes row taps to the adapter's
  * OnItemClickListener. onBindViewHolder starts a Glide image load for the article picture, hides
  * the row's progress bar when that load ends either way, and fills the text views from the article
- * and the Utils formatters. The listener is copied into each holder when the holder is built, so
- * setOnItemClickListener must be called before the RecyclerView creates its rows.
+ * and the Utils formatters. A tap reads the listener from the adapter at the moment it happens, so
+ * setOnItemClickListener takes effect for every row, including rows the RecyclerView has already
+ * created. Taps on a row that no longer has an adapter position, or made while no listener is set,
+ * are ignored.
  */
 package com.lorvirio.alarmx.smartalarm;
 
@@ -42,8 +44,8 @@
      */
     public List<Article> articles;
     /**
-     * Handed to every holder in onCreateViewHolder; holders built earlier keep the listener they
-     * were given.
+     * Read by a holder each time its row is tapped, so replacing it reaches rows that already
+     * exist. May be null, in which case taps are ignored.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -61,6 +63,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for row taps. It can be called at any time, before or after the
+     * RecyclerView has created its rows; pass null to stop delivering taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -70,6 +76,10 @@
         public TextView titleView,descView,authorView,publishedAtView,sourceView, timeView;
         public ImageView imageView;
         public ProgressBar progressBar;
+        /**
+         * The adapter's listener at the time this holder was created. Kept for code that reads
+         * it, but taps go to the adapter's current listener instead.
+         */
         public OnItemClickListener itemClickListener;
 
         public MyViewHolder(@NonNull View itemView , final OnItemClickListener onItemClickListener) {
@@ -92,8 +102,20 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is the holder's current place in the adapter, which can differ
-            // from the position it was bound with once items move.
-            itemClickListener.onItemClick(v,getAdapterPosition());
+            // from the position it was bound with once items move. It is NO_POSITION while the
+            // row is being removed or before a pending adapter change is laid out, and a tap then
+            // has no article to refer to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read the adapter's listener now rather than the copy taken when the holder was
+            // built, so a listener set or replaced after the rows exist still gets the tap.
+            OnItemClickListener listener = Adapter.this.onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
